BOxInteger reads numbers from other objects only by casting them to BNumber or BInteger, and that breaks in ordinary cases. BOxInteger is a BSimple, not a BNumber, so comparing one BOxInteger with another throws ClassCastException. validate fails with ClassCastException when a "min" or "max" facet is any other number type, and with NullPointerException when a bound or the context is missing. A "radix" facet that is not a number also breaks display.

Comparison should accept another BOxInteger or any BNumber. validate should accept numeric bounds of any such type and treat a missing bound as open. A bound that is not a number should fail validation with CannotValidateException. A non-numeric radix facet should fall back to base 10.

The class implements compareTo by casting its argument to BNumber and calling getInt. BOxInteger extends BSimple, not BNumber, so the one argument a caller is most likely to pass fails. make(3).compareTo(make(5)) reaches the cast and throws ClassCastException. Sorting a list of these values, or comparing two slot values, cannot work. The doc comment says "Compare to another BNumber", which describes the cast but leaves out the class's own type.

validate makes the same narrow assumption about its facets. It casts cx.getFacet("min") and cx.getFacet("max") straight to BInteger. A range given as BDouble or BFloat facets is common for numeric slots, and so is a range given as BOxInteger values from the Sedona side. Both throw ClassCastException instead of validating. A context with only a max, or only a min, fails with a NullPointerException on getInt of a null facet, and so does a null context. None of these failures is the CannotValidateException the method declares, so an editor that catches that exception to show a message instead gets an unchecked crash.

The radix facet in the static toString has the same cast to BNumber. A radix carried as a BOxInteger, or some stray non-numeric facet under that name, breaks display. The unit handling a few lines below already tolerates a null-valued units facet, so a bad radix should get equal tolerance.

All three problems come from one cause. The class has no single way to read an int from an object that might be one of its own instances or some BNumber. I want one private static helper that does exactly that. If the object is a BOxInteger it returns the wrapped value. If it is any BNumber it returns getInt. For anything else, including null, it returns null, so each caller decides what "not a number" means in its own context. Returning a boxed Integer keeps the signal explicit without a sentinel int. Every int value is a legitimate result here, including Integer.MIN_VALUE, so no int could serve as a sentinel.

I considered making BOxInteger extend BNumber instead. That would change the type hierarchy and the registered Type, and possibly how the value is stored and edited elsewhere in the program. That is far too much for a fix. I also considered only widening the cast in compareTo to check instanceof BOxInteger inline. That leaves validate and the radix facet broken and scatters the same two-branch test across three places. A small helper, used at every place that reads an external number, is the narrowest change that covers all of them.

In compareTo the helper's null result means the argument is neither kind of number. Ordering against it is meaningless, so the method keeps throwing ClassCastException, now with a message naming the argument's class. I build that message with o.getClass().getName(). For a null argument that call throws NullPointerException before the exception is constructed. That is what the old cast-then-getInt did too, and it matches the usual Comparable contract for null. The comparison of a and b stays as it is. A BNumber argument is still compared through its getInt result, so a BDouble 5.7 still compares equal to 5. I am not changing that rounding behaviour here.

For the radix facet, a null helper result simply leaves the default of 10 in place. This covers both an absent facet, which already kept 10, and a facet that is not a number, which used to throw. I am not validating the radix range. Integer.toString already treats an out-of-range radix as 10, so any int read from the facet is safe to pass through. I also update the comment above the facet handling, because "each facet present on the context overrides one of them" would no longer be quite true for a radix that is not a number.

validate needs more care. A bound that is absent should mean that side is open, as it does for numeric ranges in general. The old lines made an absent bound a NullPointerException, so no caller can rely on that. A bound that is present but is not a number is different. Silently ignoring it would let any value pass a range someone meant to set. So I add a second small helper that reads one named bound from the context. It returns null when the context is null or the facet is absent, returns the int when the helper can read one, and otherwise throws CannotValidateException naming the facet and its value. That keeps misconfiguration visible while turning it into the declared exception.

The failure messages must not change for the case that works today. When both bounds are present the text is still "Value must be between " followed by min, " and ", and max. The bounds are now Integer objects, but string concatenation prints them exactly as the ints printed before. Only the newly reachable one-sided cases get their own wording: "Value must be at most" followed by max when there is no min, and "Value must be at least" followed by min when there is no max. The inclusive comparisons stay the same, with value >= min and value <= max, each skipped when its bound is null.

Two examples show the difference. Take a context whose min facet is BDouble 0.0 and whose max facet is BDouble 10.0. Today make(11).validate(null, cx) throws ClassCastException at the first cast. With the new lines both bounds read as 0 and 10, and it throws CannotValidateException with "Value must be between 0 and 10", while make(10) passes. Now take a context carrying only a max of 10. Today every value fails with NullPointerException. With the new lines make(-5) passes and make(11) throws "Value must be at most 10".

Some edge cases need checking. A null context in validate now passes any value instead of throwing NullPointerException. That follows from treating both bounds as open, and the javadoc will say so. BDouble bounds go through getInt, so a fractional bound is truncated toward zero. Integer ranges are the normal use and I leave that as is. validate still checks this.value and ignores the bObject argument. Existing callers pass null there and rely on that, so it stays. The BInteger import is no longer used by validate, but I leave imports alone. Nothing else in the class casts an external number, and the string and binary codecs do not touch facets, so they are unaffected.

I also correct the comments the change would otherwise leave false. These are the file header's line about validate, the compareTo doc comment, and the comment in validate that says the context "must carry both min and max facets as BInteger".

A test should pin down several things. make(3).compareTo(make(5)) returns -1, make(5).compareTo(make(5)) returns 0, and make(5) compared with BInteger.make(3) returns 1. Comparing with a BString throws ClassCastException, and comparing with null throws NullPointerException. For validate, the existing BInteger range still gives 10 passing and 11 throwing with the same message. A BDouble range behaves the same. A max-only and a min-only range each pass and fail on the right side, and a BString min facet produces CannotValidateException. For display, make(255) with a BOxInteger radix of 16 should print "ff", and a string-valued radix facet should print "255".

@@ -3,7 +3,8 @@
  * four-byte binary form, and formats itself for display under context facets. Factories hand out
  * shared instances for common values, the text codec maps Integer.MIN_VALUE and Integer.MAX_VALUE
  * to "min" and "max", and validate checks the value against bounds carried as facets of the
- * context.
+ * context. Numbers read from outside, whether compareTo arguments or facets, may be another
+ * BOxInteger or any BNumber.
  */
 package com.zenvalia.sedona.types;
 
@@ -102,13 +103,18 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   *  Compare to another BNumber.
+   *  Compare to another BOxInteger or to any BNumber.
    */
   public int compareTo(Object o)
   {
     int a = this.value;
-    // The argument must be a BNumber and is compared through its getInt result.
-    int b = ((BNumber)o).getInt();
+    // The argument may be another BOxInteger, which is not itself a BNumber, or any BNumber compared
+    // through its getInt result; anything else cannot be ordered against an int, and a null
+    // argument still ends in a NullPointerException.
+    Integer other = intOf(o);
+    if (other == null)
+      throw new ClassCastException("Cannot compare BOxInteger to " + o.getClass().getName());
+    int b = other.intValue();
 
     if(a == b) return 0;
     if(a < b) return -1;
@@ -179,15 +185,16 @@
   public static String toString(int n, Context cx)
   {
     // Defaults are base 10, no units and units shown; each facet present on the context overrides
-    // one of them, and a null units facet counts as no units.
+    // one of them, a radix facet that is not a number keeps base 10, and a null units facet counts
+    // as no units.
     int radix = 10;
     BUnit units = null;
     int unitConv = Nre.unitConversion;
     boolean showUnits = true;
     if (cx != null)
     {
-      BNumber bn = (BNumber)cx.getFacet("radix");
-      if (bn != null) radix = bn.getInt();
+      Integer r = intOf(cx.getFacet("radix"));
+      if (r != null) radix = r.intValue();
 
       units = (BUnit)cx.getFacet("units");
       if (units != null && units.isNull()) units = null;
@@ -255,18 +262,51 @@
   private int value;
 
   /**
-   * Checks that this value lies between the "min" and "max" facets of the context.
+   * Checks that this value lies between the "min" and "max" facets of the context. Each bound may
+   * be a BOxInteger or any BNumber; a bound that is absent, or a null context, leaves that side
+   * open, and a bound that is not a number fails validation.
    */
   @Override
   public void validate(BObject bObject, Context cx) throws CannotValidateException
   {
-    // The context must carry both min and max facets as BInteger; the bounds are inclusive, so
-    // with min 0 and max 10 both 0 and 10 pass and 11 throws.
-    int min = ((BInteger)cx.getFacet("min")).getInt();
-    int max = ((BInteger)cx.getFacet("max")).getInt();
-    if (this.value >= min && this.value <= max)
+    // The bounds are inclusive, so with min 0 and max 10 both 0 and 10 pass and 11 throws.
+    Integer min = bound(cx, "min");
+    Integer max = bound(cx, "max");
+    boolean aboveMin = min == null || this.value >= min.intValue();
+    boolean belowMax = max == null || this.value <= max.intValue();
+    if (aboveMin && belowMax)
       return;
 
+    if (min == null)
+      throw new CannotValidateException("Value must be at most " + max);
+    if (max == null)
+      throw new CannotValidateException("Value must be at least " + min);
     throw new CannotValidateException("Value must be between " + min + " and " + max);
   }
+
+  /**
+   * Reads the named bound facet of the context, or null when the context is null or carries no
+   * such facet.
+   */
+  private static Integer bound(Context cx, String name)
+    throws CannotValidateException
+  {
+    if (cx == null) return null;
+    Object facet = cx.getFacet(name);
+    if (facet == null) return null;
+    Integer n = intOf(facet);
+    if (n == null)
+      throw new CannotValidateException("Invalid " + name + " facet: " + facet);
+    return n;
+  }
+
+  /**
+   * Returns the int carried by a BOxInteger or any BNumber, or null for anything else.
+   */
+  private static Integer intOf(Object o)
+  {
+    if (o instanceof BOxInteger) return Integer.valueOf(((BOxInteger)o).value);
+    if (o instanceof BNumber) return Integer.valueOf(((BNumber)o).getInt());
+    return null;
+  }
 }
